Each time the skin-type dialog resumes, it pushes its window placement to the system again, in two separate attribute updates, even when gravity, bottom offset and width are already right. On a window that is already showing, each update asks for a fresh layout. Opening the dialog and coming back to it should not trigger that needless work: a first opening should be laid out in its final place from the start, and a resume with nothing changed should leave the window alone. Position, 4 dp offset and content width must stay as they are, including when the available width changes between resumes.

The work sits in onResume. It fetches the dialog window and its layout params, calls window.setGravity with BOTTOM and CENTER_HORIZONTAL, fills in lp.y from 4 dp and lp.width from the content width, then calls window.setAttributes. Nothing there asks whether the window already holds those values, so every resume repeats the whole sequence.

The cost comes from how the platform treats those two calls. Window.setGravity writes the gravity and announces an attribute change, and setAttributes announces another. Once a dialog is showing, each announcement goes to the window manager as a view layout update, which requests a new layout. A DialogFragment shows its dialog in onStart, so by onResume the window is already attached and both updates reach it. The two requests probably collapse into one traversal in the same frame, so I don't want to overstate the gain, but on an unchanged window even that one traversal is pure waste.

Two separate things need fixing, then. On a first opening the placement arrives too late, after the window has been added with its default placement. On later resumes it arrives when there is nothing to do. Guarding onResume alone would cure the second but still leave an update on the freshly shown window, so I also want the placement done before the dialog is shown.

The right moment for that is onActivityCreated, after the super call. The framework sets the dialog's content there, and for a floating window installing the content resets the width to wrap-content. Setting the width any earlier, for example while the view is being created, would therefore be lost. After super returns, the content is in place and on a normal first opening the dialog isn't showing yet, so setting the attributes only changes the params that show will use.

I still keep a call in onResume. The content width can differ when the user returns, for instance after a multi-window resize that the activity handles itself, and today's code picks that up on the next resume. A flag saying "already placed" would be cheaper still, but it would freeze the width and would also have to be reset whenever the dialog is rebuilt. Comparing against the window's own params needs no extra state: a new dialog starts with different values and gets placed, while an existing one is checked against what it really has.

One detail matters in the comparison. Window.getAttributes returns the live params object, not a copy, so I have to read the wanted offset and width into locals and compare before writing anything. If I wrote first, the check would always find a match. For gravity I can drop setGravity and assign lp.gravity directly, because setAttributes then announces all three values together. I also still measure the offset and width on each resume, since skipping that would mean guessing when they have changed.

Take a screen where 4 dp comes to 12 px and the content width is 1080. On a first opening the dialog window starts with gravity CENTER, which is 17, and the target is 81. Under the present lines the window is shown first, then onResume sends one update for gravity 81 and a second with y at 12 and width at 1080. Under the new lines onActivityCreated finds 17 against 81, writes all three values and calls setAttributes once, before show. Then onResume sees 81, 12 and 1080 and returns without touching the window.

Now the user leaves and comes back with nothing changed. Today that costs two attribute updates; afterwards it costs none. If the content width has meanwhile dropped to 540, the comparison fails on width alone and a single setAttributes carries 540 along with the unchanged gravity and offset. The end state matches today's in both cases.

Restoring after the activity is recreated is the odd case. If the saved state says the dialog was showing, the framework shows it inside super.onActivityCreated, so our placement lands on a visible window. That is one update instead of two, and the following onResume then finds nothing to do. The skin-type activity creates the dialog and sets its click listener, and neither step touches placement, so callers need no change.

A test should open the dialog and check that gravity, y and width equal the bottom-centre gravity, 4 dp in pixels and the content width, which guards against the width being reset by the content being set. A second one should pause and resume and count attribute changes through a window callback: zero with the same width, one after the width changes. That second case is the important one, because a comparison made after writing would pass the first check and silently fail to apply a new width.

@@ -4,6 +4,9 @@
  * type name from string resources to SkinTypeClickListener.onSavedOrModified02. It also logs a BI
  * event for the questionnaire entry. The listener has to be set through setOnDialogClickListener;
  * onAttach does not take it from the host.
+ *
+ * The dialog sits at the bottom of the screen at the content width. It is placed once before it is
+ * first shown, and onResume touches the window again only if one of those values has changed.
  */
 package com.huawei.hwfairy.view.fragment;
 
@@ -29,6 +32,9 @@
 
 public class SkinTypeDialogFragment02 extends DialogFragment implements View.OnClickListener {
 
+    private static final int WINDOW_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final float BOTTOM_MARGIN_DP = 4.0F;
+
     private SkinTypeClickListener listener;
     private View rootView;
     private Context context;
@@ -48,6 +54,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // super sets the dialog's content, which resets the width of a floating window, so the
+        // placement has to come after it. A newly opened dialog is shown later, in onStart, and so
+        // gets its first layout in the final place.
+        placeWindow();
     }
 
     private void initViews() {
@@ -93,21 +108,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        final Window window = getDialog().getWindow();
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // With BOTTOM gravity, lp.y lifts the dialog 4 dp above the bottom edge.
-        lp.y = DensityUtil.dpToPx(getActivity(),4.0F);
-
-        //设置dialog宽度
-        lp.width= AppUtil2.getContentWidth(getActivity());
-        window.setAttributes(lp);
+        // The content width may have changed while the dialog was paused.
+        placeWindow();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Puts the dialog at the bottom edge at the content width. Each attribute update on a shown
+     * window requests a new layout, so all values go out in one update, and only if one differs.
+     */
+    private void placeWindow() {
+        final Window window = getDialog().getWindow();
+        // These are the window's live params, so compare before writing to them.
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        final int bottomMargin = DensityUtil.dpToPx(getActivity(), BOTTOM_MARGIN_DP);
+        final int width = AppUtil2.getContentWidth(getActivity());
+        if (lp.gravity == WINDOW_GRAVITY && lp.y == bottomMargin && lp.width == width) {
+            return;
+        }
+
+        lp.gravity = WINDOW_GRAVITY;
+        // With BOTTOM gravity, lp.y lifts the dialog above the bottom edge.
+        lp.y = bottomMargin;
+        //设置dialog宽度
+        lp.width = width;
+        window.setAttributes(lp);
     }
 
     /**
